Pulling up on the dynamics list keeps asking the server for ever-higher pages after the end has been reached. Each pull after the last page sends another request, shows the "no data" toast and pushes the page number further past the end. Once a reply shows that the list is complete, load-more should stop asking the server until the list is refreshed.

Today the load-more listener always runs `pageNum++` and then `getDynamicInfo()`. In `onSuccess`, an empty later page only produces the `have_no_data` toast. The page number is not stepped back, because only a non-200 status, a missing `data` or `onError` do that. Say `pageSize` is 10, page 1 brings 10 rows and page 2 brings 4. The user pulls up and gets a request for page 3, which comes back empty, and a toast. The next pull requests page 4, then page 5, and so on. Every one of these is a wasted round trip, and `pageNum` drifts further from the last real page.

The reply already tells us when the end is reached. The request sends `pageSize`, so a list shorter than `pageSize` has to be the last page. I want to remember that in a boolean field and have the load-more listener check it before it touches `pageNum`. When the flag is set, the listener stops the footer through `finishLoading()`, shows the same `have_no_data` toast the empty-page case already uses, and returns without a request. I also looked at switching load-more off on the `SmartRefreshLayout` from inside `onSuccess`. That would change the layout's state in the middle of a load, right before `onFinish` calls `finishLoadMore()`, and I would rather not depend on how the library handles that order. A plain flag keeps the decision in this class and leaves the footer's finishing path as it is.

The flag is set from every successful reply, page 1 included, and it is set just before `addData`, after the clear and the empty-view handling. A first page with fewer than 10 rows therefore also ends paging. An empty first page, which shows `view_have_no_dynamic`, no longer offers a load-more that can only fail. The refresh listener still only resets `pageNum` to 1, and the reply to that refresh recomputes the flag. So a refresh that brings a full page lets load-more work again, while a failed refresh leaves the flag as it was, which matches the list still on screen. Failure paths do not touch the flag.

There is one edge case: the last page holds exactly `pageSize` rows. Page 2 returns 10, so the flag stays false. The next pull still asks for page 3, gets 0 rows and shows the toast once, just as it does today. Now the 0 sets the flag, so later pulls stop there and `pageNum` stays at 3 instead of climbing. Telling "exactly full" apart from "more to come" would need a total count from the server, and I am not relying on one.

For the earlier example (10, then 4), a test should check that a second pull makes no request, leaves `pageNum` at 2, still finishes the load-more indicator and shows `have_no_data`. It should also check that a refresh returning 10 rows lets the next pull request page 2 again.

@@ -72,6 +72,11 @@
      * Items per page sent to the server.
      */
     private int pageSize = 10;
+    /**
+     * Set when the last successful reply held fewer than pageSize rows, so there is no further
+     * page; load-more then stops without a request until a reply brings a full page again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void initInject() {
@@ -129,6 +134,13 @@
         sl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last reply was already the end of the list: stop the footer and tell the
+                // user, without asking the server for a page that cannot exist.
+                if (noMoreData) {
+                    finishLoading();
+                    ToastTool.showImgToast(mContext, getResources().getString(R.string.have_no_data), R.mipmap.ic_fault_login);
+                    return;
+                }
                 // Advanced before the request: for example, going from 2 to 3, a failed request
                 // sets it back to 2.
                 pageNum++;
@@ -186,6 +198,9 @@
                             // An empty later page only tells the user there is no more data.
                             ToastTool.showImgToast(mContext, getResources().getString(R.string.have_no_data), R.mipmap.ic_fault_login);
                         }
+                        // A page shorter than pageSize is the last one; a refresh that brings a
+                        // full first page lets load-more ask again.
+                        noMoreData = bean.getData().getList().size() < pageSize;
                         // Appends; after the clear above this makes page 1 the whole list.
                         adapters.addData(bean.getData().getList());
                     }
